The report screen's binding can only be created by inflating a fresh copy of the layout. Any code that already has the activity_report view tree, for example after setContentView or when the layout is included in a larger screen, has no way to bind to it. Calling inflate there produces a second, detached tree, and writes to its views never show on screen. Binding an existing view should be supported, with the same missing-view checks and error message that inflate gives today.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_report` with no parent, and then, inside the `missingId` labelled block, records the current id, looks up each required id, and breaks out to a `NullPointerException` built from `getResourceName(id)` when a lookup returns null. Because the lookups are tied to the freshly inflated `rootView`, the binding always wraps a brand-new tree. A caller that already displays the layout would get fields such as `header`, `titleText` and `submitButton` that belong to an invisible copy. In the activity that uses this binding, the result of `inflate` is probably what goes on screen, so that path works. Any other route to the same layout has no support.

I want a static `bind(View)` that takes an already-inflated root and runs exactly the lookup sequence `inflate` runs now. The simplest and safest way is to split the method at the seam that already exists. `inflate` keeps its inflater call and then returns `bind(rootView)`. The new method starts at `int id;` and reuses the whole labelled block, the final constructor call and the trailing exception unchanged. I do not want to copy the ten lookups into a second method. The comments already warn that the id constant appears twice per step and that the `PBCTextView` arguments are easy to misorder, and a duplicate would double that risk. I am also not adding an inflate overload that takes a parent. That is a separate concern, and `bind` already covers attaching by hand.

The order of failures stays the same for `inflate`. The cast `(LinearLayout) rootView` happens only after all ten lookups succeed, so a layout missing an id still reports the NPE first, as before. For `bind`, the view passed in must be the top `LinearLayout` of activity_report, not some inner child. An inner view could still contain every id yet fail the cast with a `ClassCastException`. I note that requirement in the javadoc rather than add a new check, so the exceptions stay as they are. `rootView.getResources()` works for any attached or detached view, so the missing-id message is built the same way in both paths.

Two comments need mending. The file header says `inflate` walks the ids, which becomes false. The comment above the inflater call ties the `LinearLayout` cast to that call, but the cast now lives in `bind`. A test should check three things: `bind` on a tree inflated from activity_report returns fields identical to that tree's views; `inflate` still yields a working binding; and `bind` on a layout lacking `reason_header` throws the same message as `inflate` does.

Take an activity that has called setContentView with activity_report. Today, `inflate(layoutInflater)` returns a binding over a second tree, so setting `header.text` to "Block User" changes nothing visible. With `bind` on the content view's first child, `header` is the on-screen view and the text appears. For a view missing `R.id.reason_header`, both methods throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_report and binds its views after checking that each of ten ids is present.
- * inflate walks the ids in a fixed order inside a labelled block and records the current id before
- * each lookup. The first null breaks out to a NullPointerException naming that id; otherwise the
+ * Inflates activity_report, or takes an already-inflated copy of it, and binds its views after
+ * checking that each of ten ids is present. bind walks the ids in a fixed order inside a labelled
+ * block and records the current id before each lookup; inflate inflates the layout and then calls
+ * bind. The first null breaks out to a NullPointerException naming that id; otherwise the
  * constructor receives every view. The rlHeader Toolbar is verified but not kept as a field.
  */
 package app.ui.binding;
@@ -82,9 +83,19 @@
 
   @NonNull
   public static ReportActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the view is never attached here, and the top element must be a
-    // LinearLayout for the cast at the end.
+    // No parent is given, so the view is never attached here.
     View rootView = inflater.inflate(R.layout.activity_report, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_report, for example one set with
+   * setContentView or included in a larger layout, instead of inflating a new copy. The given view
+   * must be the top element of that layout, a LinearLayout, because it is cast at the end and
+   * becomes rootView. Missing ids fail with the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static ReportActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each step repeats the id constant in findViewById instead of reading id. When adding a
